The recharge sheet only ever reports a payment choice. If the user closes it without choosing, whether through the cancel entry, the back key or a tap outside, the owning screen hears nothing. It cannot tell an abandoned recharge from one still pending, so it cannot restore its state or record that the user backed out. Screens that care should be able to register for a single notice each time the sheet closes without wxpay or alipay being chosen. Existing users of the two-argument constructor and the current payment callbacks must keep working exactly as they do today.

Today the sheet has one listener interface with two methods, onWxpay and onAlipay. The wxpay and alipay entries call dismiss() and then the matching method. The cancel entry only calls dismiss(), and its comment says the listener is not told. The Dialog is created in the constructor with the ActionSheet style and no other hooks, so two other ways of closing go unreported as well: the back key and, depending on the style, a touch outside. The wallet screen builds the sheet with new RechargeDialog(this, this) and calls show() from a click handler. Once the sheet is gone without a payment choice, that screen has no signal at all.

Adding onCancel to RechargeDialogListener would be the obvious move, but the wallet activity implements that interface. A new abstract method would break it, and default interface methods cannot be counted on at this project's Android level. So the notice gets its own small interface, RechargeCancelListener, with a single onRechargeCancel method. A caller supplies it either through a new three-argument constructor or through a setter. The two-argument constructor delegates with a null cancel listener, so the wallet screen and the screens test keep their current behaviour exactly.

The next choice is which Dialog callback to hang this on. An OnCancelListener fires for the back key and outside touches, but not for the cancel entry. That entry goes through our own dismiss() helper, which calls dialog.dismiss(), not cancel(). I could switch the cancel entry to dialog.cancel(), but that would skip the helper's isShowing and isFinishing checks. An OnDismissListener covers every route that really closes the window, including the cancel entry, the back key, an outside touch and the owner calling dismiss() itself. The only thing it cannot tell apart by itself is a close caused by a payment choice. A boolean field, paymentChosen, handles that. The two payment handlers set it just before they call dismiss(), and the dismiss listener reads it.

Where the flag is reset matters. Dialog.dismiss() takes the window down at once, but the OnDismissListener runs from a posted message, so it fires a little later. If show() cleared the flag, a show arriving between the window going away and the posted callback would make a payment dismissal look like a cancel. The listener therefore copies the flag into a local and clears it right there, before deciding whether to report. Each dismissal consumes the flag exactly once, and show() does not need to touch it. The field starts out false, so the first show needs no special handling either.

The dismiss listener is registered once, in the constructor, right after the Dialog is created. The Dialog lives as long as the RechargeDialog object, and only the content view is inflated again on each show, so one registration covers every show. The constructor parameter has the same name as the field. Inside the anonymous class I reach the field through RechargeDialog.this.cancelListener. That way a later setCancelListener call is honoured, and the code avoids capturing a non-final parameter.

Take the back key as an example. Under the present lines the dialog cancels, then dismisses, and nothing reaches the activity. Under the new lines, paymentChosen is false, so the dismiss listener clears it, finds no choice, and calls onRechargeCancel once if a cancel listener is set. With the two-argument constructor the cancel listener is null, so nothing happens, which matches today.

Now take a tap on wxpay. Today that calls dismiss() and then onWxpay(). Afterwards it sets paymentChosen to true first, then does the same two calls in the same order. When the posted dismiss callback runs, it reads true, resets the flag to false and reports nothing. onWxpay is still the only callback. Alipay works the same way with onAlipay.

There is one edge case to check. If the activity is finishing, dismiss() deliberately does nothing, but the handlers still call the payment listener, as they do today. The flag then stays true until some later real dismissal. That dismissal would not be reported as a cancel, which is right, because the user did make a choice. A finishing activity is unlikely to dismiss the sheet again anyway. The same guard means a cancel tap on a finishing activity closes nothing and reports nothing, which is consistent: nothing was closed.

When the owner calls the public dismiss() itself, that also counts as closing without a payment choice and is reported. I think that is the useful meaning, because the recharge was abandoned either way. The javadoc on dismiss() should say so, so that callers do not treat the notice as purely user-initiated.

Several comments have to change along with this. The class header claims that only the two payment choices report anywhere. The cancel entry's comment says the listener is not told, which stays true of the payment listener but is misleading now. I rewrite both to mention the cancel listener, and I document the new interface with when it fires and how often.

Nothing else in show() changes. The inflation, the window padding and layout attributes, and the showing guard stay as they are. The payment callbacks keep their order relative to dismiss(). The public names RechargeDialog, RechargeDialogListener, show() and dismiss() keep their signatures, and the only additions are a constructor overload, a setter and a nested interface. The only import needed is android.content.DialogInterface for the listener type.

A test should show the sheet with a recording cancel listener and then check three things. Tapping the cancel entry, or calling the dialog's cancel to mimic the back key, triggers onRechargeCancel exactly once and neither payment method. Tapping wxpay or alipay triggers the payment method and never onRechargeCancel, even after the posted dismiss callback has run. A sheet built with the two-argument constructor behaves as before on every route.

@@ -1,6 +1,8 @@
 /*
  * Bottom action sheet offering wxpay, alipay or cancel. Any choice first dismisses the sheet, and
- * the two payment choices then report to the listener. The view is inflated fresh on every show.
+ * the two payment choices then report to the listener. Closing the sheet without a payment choice
+ * (the cancel entry, the back key, a touch outside or an owner's dismiss) reports once to the
+ * optional cancel listener. The view is inflated fresh on every show.
  * The window is stretched to full width and pinned to the bottom before it is shown.
  */
 package hd.zhbc.ipark.app.ui.dialog;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +26,45 @@
     private Activity activity;
     private Dialog dialog;
     private RechargeDialogListener listener;
+    private RechargeCancelListener cancelListener;
+    // Set when a payment entry is tapped, so the dismissal that follows is not taken for a cancel.
+    private boolean paymentChosen;
 
     public RechargeDialog(Activity activity, RechargeDialogListener listener) {
+        this(activity, listener, null);
+    }
+
+    public RechargeDialog(Activity activity, RechargeDialogListener listener,
+                          RechargeCancelListener cancelListener) {
         this.activity = activity;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.ActionSheet);
+            // Every real close passes through here; the flag is consumed so each close counts once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    boolean chosen = paymentChosen;
+                    paymentChosen = false;
+                    if (!chosen && RechargeDialog.this.cancelListener != null) {
+                        RechargeDialog.this.cancelListener.onRechargeCancel();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Does nothing if the sheet is not showing or the activity is finishing.
+     * Sets or clears the listener told when the sheet closes without a payment choice.
+     */
+    public void setCancelListener(RechargeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Does nothing if the sheet is not showing or the activity is finishing. Unless a payment entry
+     * was just tapped, a close made here is reported to the cancel listener.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -58,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 // The sheet is closed before the listener runs, unless the activity is finishing.
+                paymentChosen = true;
                 dismiss();
                 listener.onWxpay();
             }
@@ -66,6 +98,7 @@
         alipayTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                paymentChosen = true;
                 dismiss();
                 // The alipay choice is reported through onAlipay.
                 listener.onAlipay();
@@ -75,7 +108,8 @@
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the sheet; the listener is not told.
+                // Cancel only closes the sheet; the payment listener is not told, but the close
+                // reaches the cancel listener through the dismiss listener.
                 dismiss();
             }
         });
@@ -104,4 +138,12 @@
 
         void onAlipay();
     }
+
+    /**
+     * Told once each time the sheet closes without wxpay or alipay being chosen, whether by the
+     * cancel entry, the back key, a touch outside or a call to dismiss.
+     */
+    public interface RechargeCancelListener {
+        void onRechargeCancel();
+    }
 }
